The share panel's entries can only be built in two shapes today: all six platforms in one set order, or the same list without the copy-link entry. A screen that wants only a couple of platforms, or wants them in a different order, has no builder to call and must assemble the entries itself. Let a caller say which platforms to offer and in what order, with the same shared texts and per-platform settings as now. Platforms without a setting should still have every element enabled. Existing callers must keep getting exactly the entries they get today.

The companion has two ways to produce panel entries. buildDefShareItems returns a literal list of six SharePlatformBean constructions, starting with TO_COPY_LINK and ending with WEIBO. buildShareItemsWithoutCopy returns a second literal list of five, from WE_CHAT to WEIBO. Which platforms appear, and in what order, is written into the body of each function, so neither can be varied through an argument.

The cause is that the choice of platforms and the construction of a bean are fused together. Each block repeats the same five assignments, shareTitle, shareContent, thumbImgUrl, linkUrl and platformEleCfg, and only the type really differs, once as the type argument and once as the key looked up in platformEleCfgs. Eleven blocks carry that pattern across the two functions. The second function exists only because dropping one entry means writing the other five out again.

If I answered the need in the existing style, every new combination would cost another function with another run of near-identical blocks. A panel with two platforms would be one more, a panel with Weibo first another. That does not scale, and it makes it easy for a copied block to look up the wrong key in the map. So the selection should become data, and the construction should exist once.

I therefore want a public builder, buildShareItems, that takes the four shared values, a list of SharePlatformType, and the config map. It maps each type to one bean, in the order the list gives. The lookup keeps the present rule: platformEleCfgs for that type, or a fresh SharePlatformEleCfg() when the map has no entry. With the type as a single lambda parameter, the bean's type and its config key cannot drift apart.

The existing order still has to live somewhere, so it moves into a private list, DEF_PLATFORM_TYPES, holding the six types in the order of the current literal. buildDefShareItems passes that list through. buildShareItemsWithoutCopy passes the same list minus TO_COPY_LINK. The list minus operator returns a new list with the first matching element removed and leaves the rest in order, and the type occurs once, so the result is the same five in the same sequence. The claim that both builders share an order then follows from the code instead of from two lists kept in step by hand.

I considered letting callers filter the result of buildDefShareItems instead. That could narrow the list, but it cannot express a new order without a sort on top, and it builds entries only to throw them away. I also considered adding an optional list of types to buildDefShareItems itself. Its name promises the default panel, though, and an extra parameter would change its signature for code already compiled against it. A separate function leaves both existing signatures exactly as they are.

Taking the order from SharePlatformType's own values is another tempting shortcut. I avoid it because it would tie the panel to the order in which the types are declared, and any type introduced later would appear in every default panel without anyone deciding so. An explicit list keeps that decision here, next to the builders.

Take a concrete request: title "Sale", content "Half price", some image and link, and the wish to show QQ and then WE_CHAT. Under the present lines the nearest result is buildShareItemsWithoutCopy, which gives WE_CHAT, WE_CHAT_MOMENTS, QQ, QQ_ZONE, WEIBO: three entries too many, and the wanted two in the wrong order. With buildShareItems and listOf(SharePlatformType.QQ, SharePlatformType.WE_CHAT), the result is two beans, QQ first, each carrying the same four values.

The other example checks that nothing moves for today's callers. Suppose buildDefShareItems receives a map with only QQ mapped to some cfg. Today it returns six beans, the fourth being QQ with that cfg, and the other five each with a fresh SharePlatformEleCfg(). Afterwards the six types come from DEF_PLATFORM_TYPES, QQ is still fourth and still finds cfg, and the other five lookups return null and take the same fallback. Passing that map to buildShareItemsWithoutCopy gives five beans both before and after, with QQ third.

The defaults need some care. buildDefShareItems falls back to buildDefSharePlatformEleCfgs() when no map is given, while buildShareItemsWithoutCopy requires one, and both facts stay because I leave the parameter lists alone. For buildShareItems I give the map the same default as buildDefShareItems, since a caller who only wants to choose platforms should not have to think about element settings. The list of types has no default: without one the call would just be the default panel under another name.

There are a few edge cases in the new input. An empty list gives an empty result, which is the honest answer to asking for no platforms, and I state it in the comment. A type listed twice gives two entries. I do not remove repeats silently, because the contract of one item per listed type is simple and a repeat is the caller's own mistake. Config keys for types that are not in the list are never read, which matches the present remark about TO_COPY_LINK in the shorter builder.

On the consuming side, SharePanelDialog takes a List<SharePlatformBean> and checks whether an item is a SharePlatformBean, so a list of another length or order has the right type for it. Whether its layout looks good with one or two entries probably depends on how it handles placeholders, and that is worth checking when a screen first uses a short list. It does not affect the builder.

Some comments need to follow. The header says two functions turn the map into beans in a fixed order, which no longer covers every builder, so it should describe the caller's choice first and the two fixed lists after it. The note inside buildDefShareItems that the order is fixed there becomes false, and the sequence belongs beside DEF_PLATFORM_TYPES. The comment above buildDefShareItems stays true and only gains a pointer for anyone who wants a different selection.

A test should pin the type sequence of both existing builders, six and five entries, since that is what the rewrite could disturb most easily. It should also check that a config for one platform reaches only that platform through all three builders, and that a missing key leaves every element enabled. For the new builder, I would assert a reversed pair of types, an empty list, and a call without a config map. Comparing the lists by type and by the card getters is the safest way to do that.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of the share panel: a SharePlatformType plus the title, content, thumbnail URL
  * and link to share, each filtered per platform by a SharePlatformEleCfg. The companion builds the
- * entry lists. buildDefSharePlatformEleCfgs makes a type-to-config map, and buildDefShareItems or
- * buildShareItemsWithoutCopy turn that map into beans in a fixed order. Any type missing from the
+ * entry lists. buildDefSharePlatformEleCfgs makes a type-to-config map, and buildShareItems turns
+ * that map into beans for the types a caller picks, in the caller's order. buildDefShareItems and
+ * buildShareItemsWithoutCopy do the same for two fixed lists of types. Any type missing from the
  * map falls back to a config with every element enabled. Consumers read the shareCard getters,
  * which return an empty string for any element the config turns off; the raw values stay private.
  */
@@ -44,63 +45,28 @@
 
     companion object {
 
+        // The full panel in display order: copy link, WeChat, Moments, QQ, QQ Zone, Weibo.
+        private val DEF_PLATFORM_TYPES = listOf(
+            SharePlatformType.TO_COPY_LINK,
+            SharePlatformType.WE_CHAT,
+            SharePlatformType.WE_CHAT_MOMENTS,
+            SharePlatformType.QQ,
+            SharePlatformType.QQ_ZONE,
+            SharePlatformType.WEIBO,
+        )
+
         // Every entry gets the same four values; only its type and config differ. If
         // platformEleCfgs lacks a type, for example mapOf(SharePlatformType.QQ to cfg), the result
-        // still has six items, and the other five have everything enabled.
+        // still has six items, and the other five have everything enabled. To pick other platforms or
+        // another order, use buildShareItems.
         fun buildDefShareItems(
             title: String, content: String, imgUrl: String, linkUrl: String,
             platformEleCfgs: Map<SharePlatformType, SharePlatformEleCfg> = buildDefSharePlatformEleCfgs(),
         ): List<SharePlatformBean> {
-            // Order is fixed here: copy link, WeChat, Moments, QQ, QQ Zone, Weibo.
-            return listOf(
-                SharePlatformBean(
-                    type = SharePlatformType.TO_COPY_LINK,
-                    shareTitle = title,
-                    shareContent = content,
-                    thumbImgUrl = imgUrl,
-                    linkUrl = linkUrl,
-                    platformEleCfg = platformEleCfgs[SharePlatformType.TO_COPY_LINK] ?: SharePlatformEleCfg()
-                ),
-                SharePlatformBean(
-                    type = SharePlatformType.WE_CHAT,
-                    shareTitle = title,
-                    shareContent = content,
-                    thumbImgUrl = imgUrl,
-                    linkUrl = linkUrl,
-                    platformEleCfg = platformEleCfgs[SharePlatformType.WE_CHAT] ?: SharePlatformEleCfg()
-                ),
-                SharePlatformBean(
-                    type = SharePlatformType.WE_CHAT_MOMENTS,
-                    shareTitle = title,
-                    shareContent = content,
-                    thumbImgUrl = imgUrl,
-                    linkUrl = linkUrl,
-                    platformEleCfg = platformEleCfgs[SharePlatformType.WE_CHAT_MOMENTS] ?: SharePlatformEleCfg()
-                ),
-                SharePlatformBean(
-                    type = SharePlatformType.QQ,
-                    shareTitle = title,
-                    shareContent = content,
-                    thumbImgUrl = imgUrl,
-                    linkUrl = linkUrl,
-                    platformEleCfg = platformEleCfgs[SharePlatformType.QQ] ?: SharePlatformEleCfg()
-                ),
-                SharePlatformBean(
-                    type = SharePlatformType.QQ_ZONE,
-                    shareTitle = title,
-                    shareContent = content,
-                    thumbImgUrl = imgUrl,
-                    linkUrl = linkUrl,
-                    platformEleCfg = platformEleCfgs[SharePlatformType.QQ_ZONE] ?: SharePlatformEleCfg()
-                ),
-                SharePlatformBean(
-                    type = SharePlatformType.WEIBO,
-                    shareTitle = title,
-                    shareContent = content,
-                    thumbImgUrl = imgUrl,
-                    linkUrl = linkUrl,
-                    platformEleCfg = platformEleCfgs[SharePlatformType.WEIBO] ?: SharePlatformEleCfg()
-                )
+            return buildShareItems(
+                title, content, imgUrl, linkUrl,
+                types = DEF_PLATFORM_TYPES,
+                platformEleCfgs = platformEleCfgs
             )
         }
 
@@ -123,53 +89,34 @@
             SharePlatformType.WEIBO to weiboCfg,
         )
 
+        // Gives one item per entry of types, in that order, all with the same four values. A type
+        // missing from platformEleCfgs has everything enabled, and empty types give an empty list.
+        // Example: listOf(SharePlatformType.QQ, SharePlatformType.WE_CHAT) gives QQ, then WeChat.
+        fun buildShareItems(
+            title: String, content: String, imgUrl: String, linkUrl: String,
+            types: List<SharePlatformType>,
+            platformEleCfgs: Map<SharePlatformType, SharePlatformEleCfg> = buildDefSharePlatformEleCfgs(),
+        ): List<SharePlatformBean> = types.map { type ->
+            SharePlatformBean(
+                type = type,
+                shareTitle = title,
+                shareContent = content,
+                thumbImgUrl = imgUrl,
+                linkUrl = linkUrl,
+                platformEleCfg = platformEleCfgs[type] ?: SharePlatformEleCfg()
+            )
+        }
+
         // Same as buildDefShareItems without the copy-link entry, so it gives five items in the
         // same order. platformEleCfgs has no default here and must be passed, though missing types
         // still fall back to all-enabled. A TO_COPY_LINK key in the map is never read.
         fun buildShareItemsWithoutCopy(
             title: String, content: String, imgUrl: String, linkUrl: String,
             platformEleCfgs: Map<SharePlatformType, SharePlatformEleCfg>
-        ) = listOf(
-            SharePlatformBean(
-                type = SharePlatformType.WE_CHAT,
-                shareTitle = title,
-                shareContent = content,
-                thumbImgUrl = imgUrl,
-                linkUrl = linkUrl,
-                platformEleCfg = platformEleCfgs[SharePlatformType.WE_CHAT] ?: SharePlatformEleCfg()
-            ),
-            SharePlatformBean(
-                type = SharePlatformType.WE_CHAT_MOMENTS,
-                shareTitle = title,
-                shareContent = content,
-                thumbImgUrl = imgUrl,
-                linkUrl = linkUrl,
-                platformEleCfg = platformEleCfgs[SharePlatformType.WE_CHAT_MOMENTS] ?: SharePlatformEleCfg()
-            ),
-            SharePlatformBean(
-                type = SharePlatformType.QQ,
-                shareTitle = title,
-                shareContent = content,
-                thumbImgUrl = imgUrl,
-                linkUrl = linkUrl,
-                platformEleCfg = platformEleCfgs[SharePlatformType.QQ] ?: SharePlatformEleCfg()
-            ),
-            SharePlatformBean(
-                type = SharePlatformType.QQ_ZONE,
-                shareTitle = title,
-                shareContent = content,
-                thumbImgUrl = imgUrl,
-                linkUrl = linkUrl,
-                platformEleCfg = platformEleCfgs[SharePlatformType.QQ_ZONE] ?: SharePlatformEleCfg()
-            ),
-            SharePlatformBean(
-                type = SharePlatformType.WEIBO,
-                shareTitle = title,
-                shareContent = content,
-                thumbImgUrl = imgUrl,
-                linkUrl = linkUrl,
-                platformEleCfg = platformEleCfgs[SharePlatformType.WEIBO] ?: SharePlatformEleCfg()
-            )
+        ) = buildShareItems(
+            title, content, imgUrl, linkUrl,
+            types = DEF_PLATFORM_TYPES - SharePlatformType.TO_COPY_LINK,
+            platformEleCfgs = platformEleCfgs
         )
     }
 }
